The three custom tree decorators in the green beach biome are written in a clumsy, dated style. Their codecs wrap a ready-made shared instance in a supplier lambda that only returns it. Their decorator types are declared with raw generic types, which hides what each type decodes to and draws unchecked warnings. The cocoa decorator filters logs in a stream and then does all of its real work, random draws and block placement, inside a forEach side effect. I want this rewritten in plain, typed Java. The behaviour, the registry names and the random sequence must stay exactly as they are.

Each of the three nested decorator classes follows the same pattern. A `public static final` instance is created first. Next comes a codec built with `Codec.unit(() -> { return X.instance; })`. Then a `public static TreeDecoratorType tdt` is declared with the raw type and assigned a `new TreeDecoratorType<...>(codec)`. A static block sets the registry name and registers `tdt` with `ForgeRegistries.TREE_DECORATOR_TYPES`. The lambda adds nothing. It never builds anything new and only hands back a field that already exists. The raw `tdt` declaration throws away the type argument that the right-hand side spells out.

DataFixerUpper's `Codec.unit` has an overload that takes the value directly. Passing `CustomLeaveVineTreeDecorator.instance` straight in gives a codec that decodes to that same shared object every time. That is exactly what the existing comment says: every decode yields the shared instance. The supplier overload is only worth using when the value must be created lazily or fresh. Here the instance field is declared textually before the codec field, so it is already assigned when the codec initializer runs. The eager form is therefore safe and reads as what it is.

I'll keep each codec field's declared type as it is. The leave-vine codec stays `Codec<LeaveVineTreeDecorator>` and the other two stay typed on their own class. With the direct overload, the type parameter is inferred from the target type. For the leave-vine case that is `LeaveVineTreeDecorator`, and a `CustomLeaveVineTreeDecorator` argument fits it. Passing a plain object can't resolve to the `Supplier` overload, so there is no ambiguity.

For the decorator types I'll declare `tdt` with its real parameter, matching the codec: `TreeDecoratorType<LeaveVineTreeDecorator>`, `TreeDecoratorType<CustomTrunkVineTreeDecorator>` and `TreeDecoratorType<CustomCocoaTreeDecorator>`, each built with the diamond. Nothing else needs to change to accept this. The overridden `func_230380_a_` returns `TreeDecoratorType<?>`, which a parameterized type satisfies. Registering with the Forge registry also still compiles, because that registry holds `TreeDecoratorType<?>` values. `setRegistryName` in the static blocks is unaffected, and the strings "greenbeach_lvtd", "greenbeach_tvtd" and "greenbeach_ctd" stay untouched. That matters because the registry names are what saved data or other mods would refer to. These classes are private and nested, so no outside code reads these fields, and widening their static type from raw to parameterized cannot break a caller.

The larger readability problem is in `CustomCocoaTreeDecorator.func_225576_a_`. After the 0.2 early return and reading `i` from the first log's y, it runs `logPositions.stream().filter(pos -> pos.y - i <= 2).forEach(logPos -> { ... })`. Everything inside the forEach is side effects. It draws from `random` four times per kept log, checks `Feature.func_236297_b_`, and writes blocks through `func_227423_a_` into `placedPositions`. A stream whose whole purpose is mutation is harder to follow than a loop. It also makes the order of random draws less obvious to the reader, even though a sequential stream over a list keeps encounter order. A plain `for (BlockPos logPos : logPositions)` with an early `continue` for logs more than two above the reference states the same thing directly.

I considered keeping the filter as a separate stream and collecting into a list before looping. That adds an intermediate collection for no gain. I also considered an `if` that wraps the whole body, but that adds a nesting level to a body that is already three deep. The `continue` guard keeps the inner direction loop at its current indentation, so its lines and comments can stay exactly as written.

The condition has to be inverted exactly. Today a log is kept when `pos.func_177956_o() - i <= 2`. The new guard skips when `logPos.func_177956_o() - i > 2`, which is the precise complement. Take a reference height of 64. A log at y 66 gives 2, so it is kept by the old filter and not skipped by the new guard. A log at y 67 gives 3, so it is dropped by the old filter and skipped by `continue`. A log at y 62 gives -2 and passes in both versions, which matches the comment that any log below the reference passes. The comment above the loop therefore stays true and needs no change.

Behaviour must stay identical in one respect above all: the number and order of `random.nextFloat()` calls. World generation is seeded, so any shift in draws would change which cocoa-replacement positions are chosen. The list is iterated front to back, as the sequential stream was. Skipped logs consume no random values in either version, and each kept log still loops over `Direction.Plane.HORIZONTAL` in the same order with one draw per direction. The empty-list case behaves as before too. `logPositions.get(0)` sits above the loop and is untouched, so an empty list still fails there first.

No callers need to change. The biome registration, `biome` field and `init` are not touched, so uses such as `GreenbeachBiome.biome.func_242440_e()` elsewhere in the program keep getting the same object. Since `i` no longer has to be effectively final, it is also no longer forced into that role by the lambda, but I'll leave it as it is.

A test should pin down that each decorator's codec decodes to its shared `instance` and that `func_230380_a_` returns the registered `tdt`. It should also run the cocoa decorator with a seeded `Random` and a fixed log list that includes positions at, above and below the two-block limit. The test then compares the placed positions against the current implementation's output, so the loop rewrite is proven to consume randomness identically.

@@ -105,11 +105,9 @@
 		 * Every decode yields the shared instance, so no per-instance state survives
 		 * serialization.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return CustomLeaveVineTreeDecorator.instance;
-		});
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(CustomLeaveVineTreeDecorator.codec);
+		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(CustomLeaveVineTreeDecorator.instance);
+
+		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(CustomLeaveVineTreeDecorator.codec);
 
 		static {
 			// This runs during class initialization, not in a registry event, so it happens once
@@ -138,11 +136,9 @@
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return CustomTrunkVineTreeDecorator.instance;
-		});
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(CustomTrunkVineTreeDecorator.codec);
+		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(CustomTrunkVineTreeDecorator.instance);
+
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(CustomTrunkVineTreeDecorator.codec);
 
 		static {
 			tdt.setRegistryName("greenbeach_tvtd");
@@ -166,11 +162,9 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return CustomCocoaTreeDecorator.instance;
-		});
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(CustomCocoaTreeDecorator.codec);
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(CustomCocoaTreeDecorator.instance);
+
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(CustomCocoaTreeDecorator.codec);
 
 		static {
 			tdt.setRegistryName("greenbeach_ctd");
@@ -197,9 +191,9 @@
 			int i = logPositions.get(0).func_177956_o();
 			// Keeps logs at most 2 above the reference. With a reference of y 64, logs at 64 to 66
 			// pass, and any log below 64 passes too.
-			logPositions.stream().filter((pos) -> {
-				return pos.func_177956_o() - i <= 2;
-			}).forEach((logPos) -> {
+			for (BlockPos logPos : logPositions) {
+				if (logPos.func_177956_o() - i > 2)
+					continue;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions has a 25% chance, so each kept log
 					// gets about one attempt. Three kept logs give about three attempts on
@@ -215,8 +209,7 @@
 						}
 					}
 				}
-
-			});
+			}
 		}
 	}
 }
